With debug mode switched on, the FAQ lookup loses data. Only the first line of the server's reply is kept, only the first suggestion is collected although the count still covers them all, and only the first attachment slot is considered. Debug mode should give the same complete reply, suggestions and attachments as normal mode, so that what is tested matches what users get.

Three loops in this task read the flag from DialogToastActivity.debugMode and break after one pass when it is true. None of them does anything useful with that early exit: no extra logging, no sampling, just a shortened result. The one reading the reply appends the first line, fetches the second and then breaks, so the second line is dropped too. The one filling primaryValues, secondaryValues and tertiaryValues stops after one entry. The one gathering attachments stops after one slot of the array, whether or not that slot held anything.

The effects show with small inputs. Take a reply spread over three lines: an opening bracket, one object, a closing bracket. With the flag on, builder holds only the bracket, which is not a complete JSON array, so the lookup probably ends up treated as a failure. Without the break it holds all three lines joined. Now take three results and an attachment array of null, A, B. Today the flag leaves each list with one value while count is still 3, and attachments is empty because the only slot examined was null. Afterwards the lists hold three values each, matching count, and attachments holds A and B in that order.

The mismatch between count and the lists is the nastiest part, since SearchFAQ receives both and probably indexes the lists by that count. I could pass the size of primaryValues instead, which would make the numbers agree, but the suggestions would still be missing and the attachments would still vanish. Taking the early exits out addresses the cause in all three loops. With them gone, the two loops in showResults are plain counting loops, so I write the first as an indexed for and the second as a for-each over the URIs. The indexed form stays for the results because optJSONObject needs the position. The local flag in showResults then has no purpose there, so it goes as well.

With the flag off, nothing changes: every line, entry and non-null URI is already visited in the same order, and null slots are still dropped. With it on, one consequence is worth knowing. A malformed second entry used to go unread; now getString or the null item throws on it, exactly as in normal mode. That is the consistency I want, even though such a reply no longer slips through in debug mode. A single-line reply with one result and one attachment behaves the same under both settings.

Tests should run the same inputs with the flag on and off and expect identical outcomes: a reply broken across several lines, three results whose lists each have length 3, and an attachment array whose first slot is null. That last case matters because an array with its only URI in the first slot would pass even with the early exit in place. I would also keep a single-line reply as a check that the ordinary path is undisturbed.

@@ -81,9 +81,6 @@
             while (line != null) {
                 builder.append(line);
                 line = reader.readLine();
-                if (debugMode) {
-                    break;
-                }
             }
 
             String response = builder.toString();
@@ -109,7 +106,6 @@
     }
 
     protected void showResults(Void result) {
-        boolean debugMode = DialogToastActivity.debugMode;
         // Dismisses the progress dialog shown in onPreExecute, whether suggestions were found or
         // not.
         this.activity.removeDialog(2);
@@ -126,34 +122,23 @@
                     ArrayList<String> primaryValues = new ArrayList<>(count);
                     ArrayList<String> secondaryValues = new ArrayList<>(count);
                     ArrayList<String> tertiaryValues = new ArrayList<>(count);
-                    int index = 0;
-                    while (index < count) {
+                    // Every result is read, so the size of each list always matches the count
+                    // handed to SearchFAQ.
+                    for (int index = 0; index < count; index++) {
                         // optJSONObject returns null for a non-object entry, and getString throws
                         // when a key is missing; both end in the catch and the submit path.
                         JSONObject item = this.faqResults.optJSONObject(index);
                         primaryValues.add(item.getString(STRINGS[3]));
                         secondaryValues.add(item.getString(STRINGS[0]));
                         tertiaryValues.add(item.getString(STRINGS[1]));
-                        index++;
-                        if (debugMode) {
-                            break;
-                        }
                     }
 
                     // Null slots in the activity's attachment array are dropped, so only real URIs
                     // are passed on.
                     ArrayList<Uri> attachments = new ArrayList<>();
-                    Uri[] uris = DescribeProblemActivity.getAttachmentUris(this.activity);
-                    int uriCount = uris.length;
-                    int uriIndex = 0;
-                    while (uriIndex < uriCount) {
-                        Uri uri = uris[uriIndex];
+                    for (Uri uri : DescribeProblemActivity.getAttachmentUris(this.activity)) {
                         if (uri != null) {
                             attachments.add(uri);
-                        }
-                        uriIndex++;
-                        if (debugMode) {
-                            break;
                         }
                     }
 
